On the offline training home screen, the plan list stays as it was first loaded when someone leaves the screen and comes back much later, so outdated plans can sit there until they pull to refresh. When the user returns and the plans are ten minutes old or more, or none have loaded yet, the screen should refresh itself. Quick trips to another screen should not trigger a reload.

Today a result reaches this screen through showOfflinePlans, which ends the refresh spinner and builds a fresh adapter from the plans it is handed. Nothing there records when that happened, so the activity cannot tell a list loaded a moment ago from one loaded this morning. If the user leaves and the activity survives in the background, coming back shows the same adapter with the same contents. Offline plans are dated events, so an old list can probably advertise something that is already over or miss something new.

I want the activity to remember the time of the last successful result and compare it when the user comes back. onRestart is the right hook: Android calls it only when a stopped activity is started again, never on first creation, so it cannot collide with the initial load. onResume would also fire on first display and after a mere pause, and I would need an extra flag to tell those apart. For the reload I go through the refresh layout's autoRefresh, not straight to the presenter, so the user sees the usual spinner and the existing finishRefresh call ends it.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose plans arrive when it reads 1,000,000 ms. Today a return at 1,240,000 and one at 1,600,000 both leave the list alone. With a limit of 600,000 ms, the first return has an age of 240,000 and still does nothing, while the second has an age of exactly 600,000 and starts a refresh, since I use an inclusive comparison.

If no result has ever arrived, planList has no adapter, and I treat that as a reason to refresh too; otherwise a failed first load would leave the screen bare on return. An empty result does set an adapter, so it counts as loaded and ages like any other. Only showOfflinePlans stamps the time, so a failed refresh leaves the old stamp and the next return tries again. One thing still has to be checked: a return while the first load is running calls autoRefresh on a layout that is already refreshing, which the library probably ignores. There is also a small cost: as each result replaces the adapter, a user who had scrolled down probably lands at the top again after an automatic refresh, and that is one more reason not to reload on every return.

An existing test builds the activity with Robolectric's setup, waits for three rows and clicks one; setup does not restart the activity, so that path should keep its single load. New tests should stop and restart the activity with the clock moved just under ten minutes and expect no new adapter, then at ten minutes and expect one. A third should restart before any result has arrived and expect a load.

@@ -9,6 +9,7 @@
 package com.melnovex.accounting.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,17 @@
      */
     public RecyclerView planList;
     public View emptyView;
+
+    /**
+     * Age in milliseconds from which the shown plans are reloaded when the user comes back.
+     */
+    private static final long PLANS_STALE_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful result. It means nothing until planList
+     * has an adapter.
+     */
+    private long plansLoadedAt;
 
     @Override
     public int getLayoutId() {
@@ -92,9 +104,25 @@
         return true;
     }
 
+    /**
+     * 返回本页时，若计划尚未加载或已过期则自动刷新
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on first creation, so this never doubles the initial load.
+        boolean neverLoaded = planList.getAdapter() == null;
+        boolean stale = SystemClock.elapsedRealtime() - plansLoadedAt >= PLANS_STALE_MS;
+        if (neverLoaded || stale) {
+            binding.smartLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void showOfflinePlans(List<OfflinePlanBean> plans) {
         binding.smartLayout.finishRefresh();
+        // Only a successful result counts as loaded, so after an error the next return retries.
+        plansLoadedAt = SystemClock.elapsedRealtime();
         // A new adapter is built for every result, so each refresh replaces both the list and its
         // click listener.
         OfflinePlanAdapter adapter = new OfflinePlanAdapter(this, plans);
